The bottom toolbar of the "Altri flussi telematici" form has a reset button prepared, but it never appears and would do nothing if clicked. Users who have changed company, month and year need one click back to the session's company and the current period, so the next export starts from the right choices.

The panel already creates a MyButtonAzzera and attaches a listener, but the listener body is empty. The toolBarNav strip is placed on the EAST side with nothing added to it, whereas toolBar receives buttonAuto through addButton. So the reset is half built: no button for the user to see, and no action behind it.

I want the button to restore the choices an export depends on. For the company, updateDatore already does what is needed: it reloads the active companies, resets the combo and selects Global.session.getImpresaSelezionata(). Reusing it means a reset and a refresh agree on the company. For the period, the month and year combos have selectCurrentMonth and selectCurrentYear. I put these calls in a separate private method rather than in clearFields, because that probably also runs on a plain refresh, and a refresh should not move a period the user has picked. The ente stays as it is, since its combo holds a single choice.

Suppose today is in March 2025, the session holds company A, and the user has selected company B, November 2023. Under the present lines there is no reset control, so all three combos must be changed back by hand. Under the new lines one click gives company A, March 2025. If the session has no company chosen, setImpresa receives null, exactly as updateDatore passes it now; how the combo shows that still has to be checked. A reset writes no file.

MainPanelList builds the panel with the no-argument constructor, which is unaffected. One thing to confirm when building is that addButton accepts a MyButtonAzzera; it probably does, since the button was evidently meant for a toolbar. A test should change all three selections, click the button, and check that the company matches the session and the period matches today's date. It should also check that updateDatore alone leaves month and year untouched.

@@ -165,9 +165,12 @@
 			buttonAzzera.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// Only the selections change; no file is written.
+					azzeraSelezione();
 				}
 			});
 			MyToolBar toolBarNav = new MyToolBar();
+			toolBarNav.addButton(buttonAzzera);
 			panelBottom.add(toolBarNav, BorderLayout.EAST);
 		}
 		return panelCenter;
@@ -280,4 +283,16 @@
 		getComboBoxSoggImpresa().setImpresa(impresa);
 	}
 
+	/**
+	 * Puts the form back to the current month and year and to the company that Global.session holds
+	 * as chosen. The ente is left alone because its combo holds a single choice.
+	 */
+	private void azzeraSelezione() {
+		// The period is restored here and not in clearFields, because update runs clearFields too
+		// and must not move a period the user has already picked.
+		getComboBoxMeseRif().selectCurrentMonth();
+		getComboBoxAnnoRif().selectCurrentYear();
+		updateDatore();
+	}
+
 }
